Rebuilding the module list copies every name into a second list that is used for nothing else, and it empties the widget twice. Have the rows come directly from the filtered modules, so the row-to-module mapping is obvious and the displayed list stays the same.

updateBorderAndLayout clears the widget, returns if there is no registry, and lets filterModules fill matches. It then copies each pidName into names, clears the widget a second time and walks names to add the rows. The names list is private, is emptied on every rebuild and is read only by the loop that follows, so it carries nothing that matches does not already hold. It also blurs the rule stated above matches, that row i shows matches.get(i).pidName, because a reader has to follow two loops to confirm it.

I want a single loop that adds matches.get(i).pidName directly, with the names field gone. Of the two clears, I keep the first. It runs before the null check, so a missing registry still leaves an empty list; keeping only the later one would leave old rows on screen in that case. Nothing in this method adds a row between the two clears, and filterModules receives the lists, the data source and the device rather than the widget, so the second clear probably always meets an empty list. A short comment should say why the remaining clear sits where it does, and the comment that describes names has to change too.

Take two matches whose pidName values are "RPM" and "Load". Today names becomes "RPM", "Load", and addItem is called with "RPM", -1 and then "Load", -1. With the single loop addItem gets the same two calls in the same order. With no matches, neither form adds a row. A null pidName is passed on to addItem in both.

The fallback to row 0 still runs after the rows are in place, under the same condition. A test should pin down that the rows equal the pidName values of matches in order, that a second rebuild does not leave rows from the first, and that a null registry gives an empty list.

@@ -31,7 +31,6 @@
     * relies on to map a row back to its item.
     */
    private ArrayList<ConversionItem> matches = new ArrayList<>();
-   private ArrayList<String> names = new ArrayList<>();
    SystemDataListsInstruction pidSource = null;
 
    public OscSelectionList() {
@@ -75,23 +74,17 @@
    }
 
    private void updateBorderAndLayout() {
+      // Cleared before the null check, so the list is also empty when there is no registry.
       this.clearItems();
       if (this.selection == null) {
          return;
       }
-      // filterModules fills matches from the item table using the registry's filter; names is
-      // rebuilt from it in the same order.
+      // filterModules fills matches from the item table using the registry's filter; the rows are
+      // added straight from it in the same order.
       this.selection.filterModules(this.matches, this.pidTable, this.pidSource, this.device);
-      this.names.clear();
 
       for (int i = 0; i < this.matches.size(); ++i) {
-         this.names.add(this.matches.get(i).pidName);
-      }
-
-      this.clearItems();
-
-      for (int i = 0; i < this.names.size(); ++i) {
-         this.addItem(this.names.get(i), -1);
+         this.addItem(this.matches.get(i).pidName, -1);
       }
       // Row 0 is selected only when the list reports no selection, index -1; an existing selection
       // index is kept.
